LinkageLayout searches its whole subtree for the tagged children far more often than it needs to. Every layout pass, including each one that ends up changing nothing, walks the hierarchy twice to find the top and content areas. A move made while a tagged child is missing searches again for each missing child. These layouts host web content and relayout often, so the repeated searches add up. The children should be found once and reused by both touch handling and layout. A replaced child should still be noticed at the next gesture. Sliding behaviour, event consumption and listener calls must not change.

Two paths in this layout run very often. One is dispatchTouchEvent, which runs for every ACTION_MOVE of every gesture. The other is onLayout, which calls updateContentHeight(false) on every layout pass. In a screen that hosts a web view, both paths fire constantly.

Today updateContentHeight declares local topView and contentView variables and fills them with findViewWithTag on every call. That search walks down the whole subtree. Only after both searches does the method compare lockedContentHeight with topHeight + getMeasuredHeight(), and in the steady state that comparison simply returns. So almost every layout pays for two full searches only to learn that nothing has to change. The reset branch is the same. Even when lockedContentHeight is already MATCH_PARENT, both searches run before the early return.

dispatchTouchEvent already keeps the four children in fields, but it fills them separately from layout. The two paths never share what they find. Until all four children exist, each move searches again for every one that is still null. Once filled, the fields are never checked again, so a child that is later replaced stays cached forever.

The per-move arithmetic also calls getTranslationY() on the content and bottom views several times per event. Each branch condition reads it, then the computation reads it again. On current platforms that getter goes through the render node rather than a plain field. Reading each value once per move and working from locals is cheap to do and removes the repeated calls.

My plan is to make the fields the single cache for both paths. A private helper, findLinkageView(cached, tag), returns the cached view if it still carries the tag and is still a descendant of this layout. The descendant check is a short walk up getParent() until it reaches this or null. If either check fails, the helper falls back to findViewWithTag. A second helper, resolveLinkageViews(), applies this to all four fields.

updateContentHeight assigns the fields contentView and topView through findLinkageView instead of declaring locals. That means a layout pass also warms the cache that touch handling uses. The reset case with lockedContentHeight already at MATCH_PARENT moves in front of any lookup. In the non-reset case the target height is computed once and compared before the layout params are fetched.

In dispatchTouchEvent, ACTION_DOWN calls resolveLinkageViews(). A fresh gesture then confirms the cache with parent walks and picks up any replacement. ACTION_MOVE does nothing extra when all four fields are set. If any field is null it resolves again and passes the event through if something is still missing. That matches today's rule that moves pass through unchanged until all four children exist.

I considered validating the cache on every move. That would put four parent walks on the hottest path for a case that only changes between gestures, so ACTION_DOWN is the right point. I also considered resetting the cache from onViewAdded or onViewRemoved. Those callbacks only report direct children, while findViewWithTag matches anywhere in the subtree, so they would miss nested replacements.

A typical case shows the layout-side gain. Suppose the top area is 120 high and the layout measures 800. The first layout writes 920 into the content params and stores lockedContentHeight = 920. Today every later layout performs two full subtree searches, computes 920 == 920 and returns. With the new lines it performs two parent walks, as deep as the tagged views are nested, and returns at the same comparison. After onConfigurationChanged has reset the height to MATCH_PARENT (-1), a second reset returns immediately without touching the hierarchy at all. Before, it searched twice first.

The move arithmetic must give identical results. Take content translationY -50 and deltaY 30: contentTy + deltaY gives -20, exactly as before, and the event is consumed. Now take a top height of 120, content at -100 and deltaY -40. That gives -140, which is clamped to -120 because the comparison is against -topHeight. Here topHeight is held as an int, so the float-against-int promotion is the same as the current -topView.getHeight(). For the bottom area, translationY 140 with deltaY -30 and height 150 gives 170. That is clamped to 150 and the listener still hears false.

Reading both translations before any setter runs is safe. The content and bottom areas are different views, and setting one view's translationY never changes another view's own translationY, even if one is nested inside the other. The zero-delta case still falls into the else branch. It still consumes the event whenever the content is not fully up, because I keep the exact conditions and only replace the getter calls with locals. I read topHeight and bottomHeight only in the upward branch, which is the only branch that uses them. ev.getAction() and ev.getRawY() are read once into locals, and lastTouchY gets the same value it did before.

There are a few edge cases. findViewWithTag returns the first match in tree order. If a second view with the same tag appears earlier in the tree while the old one is still attached, the cache keeps the old one. Today's move path already does that for its entire lifetime, so nothing gets worse. If this layout itself ever carried one of the tags, the parent walk never reaches this from this, so the helper falls back to the search every time. That costs performance but returns the same result. The tag keys are public static and not final, so the tag check compares against their current values. resetTranslation keeps its own fresh lookups, and its comment stays true.

A few things are visible to callers. The public fields contentView and topView may now be filled by layout before any touch, where before they stayed null until the first move. A replaced child is picked up at the next ACTION_DOWN or layout instead of never. The class header comment about finding children on the first ACTION_MOVE becomes false and needs rewording. setConstantTitleBar(true) still makes updateContentHeight return before any lookup, so the caller that pins the title bar sees no difference.

Tests should pin down four things. A layout pass that changes nothing must not change the content params. A second reset must leave MATCH_PARENT in place. Replacing the tagged content view between gestures must make the next gesture slide the new view. The clamping examples above must produce the same translations, return values and listener calls as today.

@@ -2,7 +2,10 @@
  * A FrameLayout that slides two tagged child areas in step with vertical finger moves. As the
  * finger goes up, the content area moves up by at most the top area's height, and the bottom area
  * moves down out of view by at most its own height; finger-down moves bring both back. Children
- * are found by tag on the first ACTION_MOVE and cached in fields. onLayout makes the content area
+ * are found by tag once and cached in fields that touch handling and layout share; each
+ * ACTION_DOWN confirms the cache by walking up the cached views' parents instead of searching the
+ * whole hierarchy, and a move searches again only while a child is missing. onLayout makes the
+ * content area
  * taller by the top area's height so that no gap shows once the top is hidden, and
  * onConfigurationChanged sets it back to MATCH_PARENT. The constant flags turn off each slide, and
  * BottomListener hears when the bottom area is clamped fully shown or fully hidden.
@@ -13,7 +16,9 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -40,6 +45,10 @@
      * Raw screen Y of the previous DOWN or MOVE event, used to compute each move's delta.
      */
     public float lastTouchY = 0;
+    /**
+     * Cached tagged children, filled by layout or touch handling and confirmed again on each
+     * ACTION_DOWN.
+     */
     public ViewGroup contentView; //内容区域布局
     public ViewGroup topView;  //顶部区域的布局
     public ViewGroup bottomView; //底部区域的布局
@@ -99,46 +108,46 @@
         if (result != null) {
             return (Boolean) result.result;
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             lastTouchY = ev.getRawY();
-        }
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            if (contentView == null) {
-                contentView = findViewWithTag(contentTagKey);
+            // Each gesture confirms the cached children once with a short walk up their parents,
+            // so the moves that follow never search the hierarchy while all four are present.
+            resolveLinkageViews();
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Until all four tagged children exist, moves pass through unchanged; the missing ones
+            // are looked up again on the next move.
+            if (contentView == null || topView == null || webView == null || bottomView == null) {
+                resolveLinkageViews();
+                if (contentView == null || topView == null || webView == null || bottomView == null) {
+                    return super.dispatchTouchEvent(ev);
+                }
             }
-            if (topView == null) {
-                topView = findViewWithTag(topTagKey);
-            }
-            if (webView == null) {
-                webView = findViewWithTag(webViewTagKey);
-            }
-            if (bottomView == null) {
-                bottomView = findViewWithTag(bottomTagKey);
-            }
-            // Until all four tagged children exist, moves pass through unchanged; the fields stay
-            // null and are looked up again on the next move.
-            if (contentView == null || topView == null || webView == null || bottomView == null) {
-                return super.dispatchTouchEvent(ev);
-            }
-            float deltaY = ev.getRawY() - lastTouchY;
-            lastTouchY = ev.getRawY();
+            float rawY = ev.getRawY();
+            float deltaY = rawY - lastTouchY;
+            lastTouchY = rawY;
+            // Each translation is read once per move; the two areas are separate views, so setting
+            // one does not change the other's value.
+            float contentTy = contentView.getTranslationY();
+            float bottomTy = bottomView.getTranslationY();
             // A zero delta goes to the else branch, where nothing moves, but the event is still
             // consumed unless the content is already fully up.
             if (deltaY > 0) {
                 //手指向下滑动
                 boolean contentMoved = false;
-                if (!constantTitleBar && contentView.getTranslationY() < 0) {
+                if (!constantTitleBar && contentTy < 0) {
                     // Example: translationY -50 with deltaY 30 gives -20; deltaY 80 would give 30,
                     // which is clamped to 0.
-                    float ty = contentView.getTranslationY() + deltaY;
+                    float ty = contentTy + deltaY;
                     if (ty > 0) {
                         ty = 0;
                     }
                     contentView.setTranslationY(ty);
                     contentMoved = true;
                 }
-                if (!constantNavBar && bottomView.getTranslationY() > 0) {
-                    float ty = bottomView.getTranslationY() - deltaY;
+                if (!constantNavBar && bottomTy > 0) {
+                    float ty = bottomTy - deltaY;
                     // The listener is only told when the move overshoots and is clamped; landing
                     // exactly on 0 does not call it.
                     if (ty < 0) {
@@ -159,22 +168,24 @@
             } else {
                 //手指向上滑动
                 boolean contentMoved = false;
-                if (!constantTitleBar && contentView.getTranslationY() <= 0 && contentView.getTranslationY() != -topView.getHeight()) {
-                    float ty = contentView.getTranslationY() + deltaY;
+                int topHeight = topView.getHeight();
+                int bottomHeight = bottomView.getHeight();
+                if (!constantTitleBar && contentTy <= 0 && contentTy != -topHeight) {
+                    float ty = contentTy + deltaY;
                     // Example: top height 120 and translationY -100 with deltaY -40 gives -140,
                     // clamped to -120.
-                    if (ty < -topView.getHeight()) {
-                        ty = -topView.getHeight();
+                    if (ty < -topHeight) {
+                        ty = -topHeight;
                     }
                     contentView.setTranslationY(ty);
                     contentMoved = true;
                 }
-                if (!constantNavBar && bottomView.getTranslationY() >= 0 && bottomView.getTranslationY() != bottomView.getHeight()) {
-                    float ty = bottomView.getTranslationY() - deltaY;
+                if (!constantNavBar && bottomTy >= 0 && bottomTy != bottomHeight) {
+                    float ty = bottomTy - deltaY;
                     // Example: bottom height 150 and translationY 140 with deltaY -30 gives 170,
                     // clamped to 150, and the listener hears false.
-                    if (ty > bottomView.getHeight()) {
-                        ty = bottomView.getHeight();
+                    if (ty > bottomHeight) {
+                        ty = bottomHeight;
                         if (bottomListener != null) {
                             bottomListener.onBottomChanged(false);
                         }
@@ -245,23 +256,27 @@
         if (constantTitleBar) {
             return;
         }
-        ViewGroup topView = findViewWithTag(topTagKey);
-        ViewGroup contentView = findViewWithTag(contentTagKey);
+        // Returning here avoids any lookup and another setLayoutParams when a reset is already in
+        // effect.
+        if (isReset && lockedContentHeight == LayoutParams.MATCH_PARENT) {
+            return;
+        }
+        // Shares the cached children with touch handling, so a layout pass that changes nothing
+        // walks up two parent chains instead of searching the hierarchy twice.
+        topView = findLinkageView(topView, topTagKey);
+        contentView = findLinkageView(contentView, contentTagKey);
         if (topView != null && contentView != null) {
-            int topHeight = topView.getHeight();
-            ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams;
             if (isReset) {
-                // Returning here avoids calling setLayoutParams again when a reset is already in
-                // effect.
-                if (lockedContentHeight == LayoutParams.MATCH_PARENT) {
-                    return;
-                }
+                layoutParams = contentView.getLayoutParams();
                 layoutParams.height = LayoutParams.MATCH_PARENT;
                 lockedContentHeight = LayoutParams.MATCH_PARENT;
-            } else if (lockedContentHeight == topHeight + getMeasuredHeight()) {
-                return;
             } else {
-                int height = topHeight + getMeasuredHeight();
+                int height = topView.getHeight() + getMeasuredHeight();
+                if (lockedContentHeight == height) {
+                    return;
+                }
+                layoutParams = contentView.getLayoutParams();
                 layoutParams.height = height;
                 lockedContentHeight = height;
             }
@@ -270,4 +285,36 @@
             contentView.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Confirms or refreshes all four cached tagged children.
+     */
+    private void resolveLinkageViews() {
+        contentView = findLinkageView(contentView, contentTagKey);
+        topView = findLinkageView(topView, topTagKey);
+        webView = findLinkageView(webView, webViewTagKey);
+        bottomView = findLinkageView(bottomView, bottomTagKey);
+    }
+
+    /**
+     * Returns the cached view while it still has the tag and still sits inside this layout;
+     * otherwise searches the hierarchy by tag, which may give null.
+     */
+    private ViewGroup findLinkageView(ViewGroup cached, String tag) {
+        if (cached != null && tag.equals(cached.getTag()) && isInThisLayout(cached)) {
+            return cached;
+        }
+        return findViewWithTag(tag);
+    }
+
+    private boolean isInThisLayout(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
